The carousel card copes badly with titles and descriptions that contain line breaks or are blank. The title has one line and the description three, so a title broken over two lines loses its second part, and leading empty lines in a description push out its real text. A card with a blank title shows no heading at all. The drawn text should use its space for actual words, and an untitled card should show its stage's description as the heading, without screen readers hearing that description twice. Card heights and the title passed to onClick must stay as they are.

The card draws data.title and data.description exactly as they arrive. The title goes into a Text with maxLines = 1, and the description goes into ZgIlluminateTextWithMinLines with minLines and maxLines both 3. Those limits keep cards the same height, and they work well for long text that wraps by itself. They work badly for text that carries its own line breaks, because a hard break uses up one of the few lines however little text stands before it.

Take the title "Budget\nbasics". Under the present lines, the single permitted line holds "Budget", and "basics" is never drawn, even when the card has room for both words. With the line breaks joined, the Text receives "Budget basics" and shows both words if they fit. If they do not fit, the existing TextOverflow.Ellipsis cuts the end as it does for any long title.

The description has the same weakness with more room to waste. For "\n\nTrack spending\nSet a limit", the first two of the three lines are empty, the third shows "Track spending", and "Set a limit" falls outside the limit. After joining, the value is "Track spending Set a limit", which starts on the first line and wraps only where the width requires it. The limit of three lines stays, so the height argument in the comment above that call still holds.

A blank title is a different problem, because joining lines cannot produce words that do not exist. Today "" or "   " gives a heading line with nothing visible on it. The card already loads a suitable text: the string resource in data.stageType.imageResource.description, which serves as the picture's accessibility description. It says something about the stage and goes through stringResource like any other text, so I can use it as the heading without adding a new string. I prefer that to dropping the Text for untitled cards, since that would make those cards shorter than the others.

That fallback has a consequence for accessibility. If the heading shows the stage description and the Image keeps the same text as its content description, a screen reader probably announces it twice for one card. So the Image gets null as its content description when the card is untitled, and keeps the stage description in every other case. Null is the normal Compose value for a picture whose meaning is already given by text beside it.

The click must not be affected. onCardClick sends data.title, and whoever receives it may well use that string to find the item again, so a tidied title or a fallback heading could break such a lookup. I therefore keep onCardClick as it is and put the cleaned values in separate variables that are used only for drawing. A card titled "Budget\nbasics" still calls onClick("Budget\nbasics"), and a card titled "" still calls onClick(""). Whether an empty title is useful to the receiver is a question for the caller, not for this card.

The joining itself is a small private extension on String, because the title and the description need the same rule. It splits with lineSequence, which handles "\n", "\r\n" and "\r", trims each line, drops the empty ones and joins the rest with one space. I considered replacing every run of whitespace with a regular expression, but that would also alter spacing inside a line, which causes no trouble here. Replacing only "\n" with a space would be shorter, but it would leave stray spaces where blank lines stood and would not deal with a lone "\r".

Blank input to the extension gives an empty string, so one isEmpty check on the joined title covers "", "   " and "\n" together. A blank description also becomes empty, and I give it no fallback. The three reserved lines then stay empty, which keeps the card level with the others, and I see no text here that would honestly stand in for a description. The extension needs both properties to be plain strings. The title is one, since it is passed to an onClick that takes a String. The description probably is too, and compiling will confirm it.

I wrap both joined values in remember, keyed on the string each one comes from, so they are recomputed only when that string changes. This follows the way onCardClick is already remembered. The stage description is read once at the top of the composable, because both the heading and the Image now depend on it.

A Compose test should pin down four things. A card titled "Budget\nbasics" shows a node with the text "Budget basics", and clicking it delivers the original string with its line break. A card with a blank title shows the stage description as text, and no node carries it as a content description. A card with an ordinary title such as "Budget" keeps both its heading and the picture's description. A description with leading blank lines is shown starting with its first real words.

@@ -2,6 +2,9 @@
  * Renders one journey plan carousel item as a clickable card, with the stage image on the left and
  * a column on the right holding the title, description and completion tag. A click passes the
  * item's title to the caller's onClick. The card's test tag is built from the stage type's name.
+ *
+ * Line breaks in the title and description are replaced by spaces before drawing, and an item with
+ * a blank title is headed by its stage's description instead.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.carousel.components
 
@@ -38,6 +41,13 @@
     // the title, not the whole item, so an item titled "Budget" calls onClick("Budget").
     val onCardClick = remember(onClick, data) { { onClick(data.title) } }
 
+    // These values are only for drawing. The click above still sends data.title exactly as it
+    // came, so the caller can match it against its own items.
+    val stageDescription = stringResource(data.stageType.imageResource.description)
+    val joinedTitle = remember(data.title) { data.title.joinLines() }
+    val joinedDescription = remember(data.description) { data.description.joinLines() }
+    val isUntitled = joinedTitle.isEmpty()
+
     ClickableCard(
         onClick = onCardClick,
         modifier = modifier.testTag("CAROUSEL|${data.stageType.name}"),
@@ -50,10 +60,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The picture and its accessibility description both come from the stage type's image
-            // resource.
+            // resource. An untitled card already shows that description as its heading, so the
+            // picture goes without one there and screen readers do not announce it twice.
             Image(
                 painterResource(data.stageType.imageResource.id),
-                stringResource(data.stageType.imageResource.description)
+                if (isUntitled) null else stageDescription
             )
             // An empty spacer with padding on all sides takes up twice spacingXSmall in each
             // direction.
@@ -65,7 +76,9 @@
                 // One line with an ellipsis keeps the title's height the same however long the
                 // title is.
                 Text(
-                    text = data.title,
+                    // A blank title would leave the card without a heading, so the stage's
+                    // description takes its place.
+                    text = if (isUntitled) stageDescription else joinedTitle,
                     color = ZgIlluminateComposeTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -76,7 +89,9 @@
                 // lines tall, so cards stay the same height; longer text is cut off with an
                 // ellipsis.
                 ZgIlluminateTextWithMinLines(
-                    text = data.description,
+                    // Joined first, so that line breaks do not use up the three lines. A blank
+                    // description still takes up all three.
+                    text = joinedDescription,
                     minLines = 3,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
@@ -89,3 +104,15 @@
 
     }
 }
+
+/**
+ * Puts text that arrives on several lines onto a single one, so that hard line breaks cannot use up
+ * the few lines the card has. Each line is trimmed, blank lines are dropped and the rest are joined
+ * with a space, so "Budget\n\n basics" becomes "Budget basics". Blank text becomes an empty string.
+ * Spacing inside a line is left alone.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
